When an ordinary link opens a new web screen and the link carries no title, the header of that screen is blank, although the page itself usually has a title. A screen started without any title keeps the layout's fixed header text in the same way. Users who follow several links cannot tell the screens apart.

Where no title is given, or only an empty one, the header should show the title of the page currently loaded. A title that was given must stay. A page with no title should leave the header as it is today, never showing its address.

The header text is decided once, while the activity is being created. If the title extra is not null, `common_web_title` takes it, and nothing in the lines around the `WebChromeClient` or in `onPageFinished` updates it from the page. The link handler passes `webTitle1` when it has one and otherwise an empty string. Because an empty string is not null, the new screen sets its header to nothing. The cause is therefore plain: the only source of a title is the intent, and the page's own title is never consulted.

A link with `webTitle1` equal to "News" puts "News" in the header today, and it still does afterwards, even if the page calls itself "Community news". A link without a title gives "" today and the header stays blank after the page has loaded. With the new behaviour the same link starts blank and then shows "Community news" as soon as the WebView reports that title. So the only screens that change are those that had nothing useful to say.

The null case needs its own thought. The app's push receiver and its personal fragment both build intents for this screen, and whether each of them sets a title still has to be checked. With null, the present code leaves whatever text the layout gives the view, and I want that to remain the fallback. I therefore read the view's text right after the extra has been applied and keep it as the text for untitled pages: "" for an empty extra, the layout's text for a missing one. Both cases then accept a page title, while a caller that passes a real title sees no difference.

I considered changing only the link handler, so that it sends something better than an empty string. It cannot, because the title of the target page is unknown until that page loads, and the address makes a poor header. The screen that loads the page is the right place. The empty extra can stay as it is and simply comes to mean that no title was given; only the comment beside it, which says that the title view is cleared, has to change.

There are two moments to listen to. `onReceivedTitle` on the chrome client gives the title early, usually before the page has finished loading. It is probably not called on every WebView version when the user moves back through history, so relying on it alone could leave the previous page's title standing. `onPageFinished` is already overridden here, and calling the same helper from it with `view.getTitle()` corrects the header at the end of each load. Setting the same text twice is harmless, so I keep no record of which callback came first.

Untitled pages are the awkward case. A WebView may report the page's address as its title, either in full or without the scheme, and a bare host may lose its trailing slash. The helper compares the reported text with the page address in those three forms and uses the fallback text on a match. I compare against the part directly after "://" and not against any ending of the address, because a page whose path ends in "News" and whose title is "News" has a perfectly good title. A null or whitespace-only title also gets the fallback.

Some limits remain, and I accept them. An address that the WebView reports in a differently encoded form will not match and would appear in the header. If a page fails to load, the title of the built-in error page may show, which is at least truthful. Long page titles depend on how the layout treats the text view, so it should be checked that the header stays on one line.

A test should pin down the given title first: with "News" in the intent, a page reporting another title leaves "News" in place. Next, an empty extra and a missing extra should both take the page's title. An untitled page should give "" in the first case and the layout's text in the second, including when its address is reported without the scheme. Finally, moving from a titled page to an untitled one within the same screen should not leave the old title behind.

@@ -54,6 +54,15 @@
 	 */
 	private boolean isFirst;
 	private String title;
+	/**
+	 * True when the intent gave no title or an empty one; the header then follows the title of the
+	 * loaded page.
+	 */
+	private boolean usePageTitle;
+	/**
+	 * Header text for a page that has no title of its own.
+	 */
+	private String untitledText;
 	private TextView common_web_title;
 	private LinearLayout left_back_retuan;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -131,6 +140,9 @@
 		if (title != null) {
 			common_web_title.setText(title);
 		}
+		usePageTitle = title == null || title.trim().length() == 0;
+		// Either the empty title from the intent or, without that extra, the text of the layout.
+		untitledText = common_web_title.getText().toString();
 		// 返回按钮
 		left_back_retuan = (LinearLayout) findViewById(R.id.left_back_retuan);
 		left_back_retuan.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +182,13 @@
 		web.getSettings().setSupportZoom(true);
 		web.getSettings().setUseWideViewPort(false);
 		
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		// 加载
 		web.loadUrl(url);
 		web.setWebViewClient(new WebViewClient() {
@@ -340,8 +358,8 @@
 										sb1.length());
 								i.putExtra("title", webTitle1);
 							}else{
-								// A non-null empty title makes the new instance clear its title
-								// view.
+								// An empty title makes the new instance show the title of the
+								// page itself.
 								i.putExtra("title", "");
 							}
 							
@@ -355,6 +373,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back in the history may not report the title again, so read it here too.
+				showPageTitle(view.getTitle(), url);
 				// Values are joined without quotes, so the script gets them as raw expressions;
 				// e.g. user 12 and community 3 give get_mobile_info(12,3,imei,version). This runs
 				// after every page load.
@@ -376,6 +396,26 @@
 	}
 
 	/**
+	 * Shows the page's own title in the header, unless the intent already gave one.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		// A page without a title may be reported with its address, with or without the scheme.
+		boolean isAddress = pageUrl != null
+				&& (pageUrl.equals(text)
+						|| pageUrl.endsWith("://" + text)
+						|| pageUrl.endsWith("://" + text + "/"));
+		if (text.length() == 0 || isAddress) {
+			common_web_title.setText(untitledText);
+		} else {
+			common_web_title.setText(text);
+		}
+	}
+
+	/**
 	 * 微信分享红包
 	 */
 	private void shareRed(final String url) {
